Decoding the indicator rows depends on the full constructor of the response type, although a record needs only the date and six numbers. A constructor parameter that no record uses can therefore make the whole fetch fail. In contrast, when the response has rows but no recognised date column, every row is dropped and the caller gets an empty list, as if the stock had no data. Records should depend only on the columns they use. Rows without a date column should fail with a clear error. Missing indicator columns should still give null values, and construction of the repository must keep working.

The decoding inside `getDataFromService` runs in two stages. The first stage uses reflection to build a `Dtno17469130Response` for each row, with one argument per constructor parameter. The second stage reads `date` and six numeric texts from that object and builds a `Dtno17469130`. The intermediate object is discarded as soon as those seven values are read.

The cause of the fragility is that the first stage must satisfy the whole constructor, while the second stage needs only seven properties. Every parameter with a backing property must carry `@SerializedName`, otherwise an `IllegalArgumentException` ends the fetch. That is reasonable for a column that a record uses, but it also applies to a parameter that no record reads.

The treatment of a parameter without a backing property is worse. `mapNotNull` skips it, so `typeIndexPairs` becomes shorter than the parameter list. `constructor.call` then receives too few arguments and throws. The skip looks tolerant, but it only moves the failure to a later line, where the message no longer says which parameter is at fault.

The opposite weakness concerns the date. If neither the primary title nor an alternate is in `titleIndexMapping`, the index falls back to -1 and `getOrNull` gives null. For an indicator that is acceptable, because the field is nullable and a null says that the value is unknown. For the date it means that every row is dropped. The result is an empty list, which the caller cannot tell apart from a stock that has no rows.

I want each record field to be read directly from its own column. The `@SerializedName` annotations on the response properties remain the source of the titles, because copying the title strings into the repository would create a second list to maintain. A property reference such as `Dtno17469130Response::dif` leads to the same Java field and the same annotation, and the compiler checks that the property exists. Neither constructor order nor constructor completeness matters any more.

A smaller alternative is to keep the constructor call and switch to `callBy` with a parameter map. That would handle skipped parameters only if they had default values, and it would still create an object per row just to copy seven strings out of it. It would also leave the unused parameters able to break the fetch. Removing the intermediate object removes the cause, so I prefer that.

The column positions belong together, so I put them in a small private class, `ColumnIndexes`, built once per response from the title mapping. Its lookup keeps the present precedence: the primary title first, then the first alternate found in the mapping. A missing column becomes a null index instead of -1, so absence is explicit in the type. A used property without `@SerializedName` still raises an `IllegalArgumentException` with the same wording.

Gson has no work left after this. All seven properties are already consumed as text: the date goes through `tryToParseToTaiwanTime`, and the six indicators go through `toDoubleOrNull`. The Gson branch could only matter for a non-String parameter, and none of the seven is one. A cell that Gson cannot parse in such an unused column can therefore no longer stop the fetch.

The `gson` constructor parameter has to stay, however. The dependency definitions construct `Dtno17469130RepositoryImpl` directly, and they probably pass an instance for it. I keep its position, name and type, turn it from a property into a plain parameter, and suppress the unused warning with a short comment explaining why it remains.

Take a mapping with the date title at 0 and the `dif` title at 2, and a row holding "20240315", "x" and "1.25". The present code builds a response object with those texts, parses the date, sets the day to 1, and returns a record dated 1 March 2024 with `dif` equal to 1.25. The new code reads cells 0 and 2 directly and returns the same record. If the other indicator titles are absent, those fields are null in both versions.

Now take three rows whose mapping has no date title at all. Today each row gets index -1 for the date, each parsed date is null, and the three rows turn into an empty list. The new code finds that `columns.date` is null while `rows` is not empty, so `check` throws an `IllegalStateException` saying that the response has rows but no date column. A caller that received an empty list in this case now receives a failure, which is the intended difference. An exception can already leave this method through `getOrThrow`, so callers probably handle failures, but how they present this one still has to be checked.

The check must not fire too widely. A null `data` list or an empty one still gives an empty result, even when the titles are missing too, because there is nothing to misread. A single row with a missing or unparseable date is still dropped on its own, and so is a null row. Only the absence of the whole date column counts as an unreadable response. If the column is absent, rows that are all null also trigger the error, which I accept because the response is not usable in that state either.

The conversion itself keeps its small rules. The date format stays "yyyyMMdd", and the day is still set to the first of the month. A row shorter than the expected column position gives null through `getOrNull`, and a number that does not parse gives null through `toDoubleOrNull`. The order of the records follows the order of the rows, since `mapNotNull` preserves it. The opening description of the file mentions constructor parameters, so it needs to describe the column lookup instead.

Tests should pin down the ordinary row above, including the day being set to 1, and a response where only an alternate title is present. They should cover a missing indicator column giving null, one row with a bad date being dropped between two good rows, and a null `data` list giving an empty result. The most important test supplies rows without any date title and expects the `IllegalStateException`. A companion case with no rows and no titles should return an empty list, so that the check is not later tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stock's indicator series from a remote data source and turns each row into a dated
  * record with numeric fields. It fills the cache key, service fetch, cache read and cache write
- * hooks of a coroutine base repository. Rows are decoded by reflection: each constructor parameter
- * of the response type is paired with the column whose title matches its @SerializedName value or
- * one of its alternates. Cached lists expire after one hour and are served only when they hold at
+ * hooks of a coroutine base repository. Rows are decoded by column: each record field is read from
+ * the column whose title matches the @SerializedName value of the response property it comes from,
+ * or one of its alternates. Cached lists expire after one hour and are served only when they hold at
  * least the requested count.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno17469130
@@ -26,16 +26,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 internal class Dtno17469130RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // Decoding does not need Gson; the parameter stays so that existing construction compiles.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CoroutineBaseRepository<Dtno17469130Request, List<Dtno17469130>>(), Dtno17469130Repository {
@@ -47,6 +45,10 @@
     override fun getCacheKey(param: Dtno17469130Request): String =
         CacheKeyCollection.DTNO_17469130.getCacheKey(param.stockId)
 
+    /**
+     * Builds one record per row that has a usable date. A failed request, a used response property
+     * without @SerializedName, and rows without a date column all leave this method as an exception.
+     */
     override suspend fun getDataFromService(
         param: Dtno17469130Request,
     ): List<Dtno17469130> = withContext(dispatcherProvider.compute()) {
@@ -63,64 +65,18 @@
 
         val titleIndexMapping = response.getTitleIndexMapping()
 
-        // map each constructor parameter to its type and the column index named by @SerializedName
-        val responseClass = Dtno17469130Response::class
-        val constructor = requireNotNull(responseClass.primaryConstructor)
-        // This makes the constructor callable even when it is not public.
-        constructor.isAccessible = true
-        val propertyMap = responseClass.memberProperties.associateBy { it.name }
-        // A parameter without a backing property is skipped. Every kept parameter must carry
-        // @SerializedName, or the whole fetch throws.
-        val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
-            val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-            val titleAnnotation = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "Field ${field.name} not set the @SerializedName."
-                )
-            // The primary title wins, then the first alternate present in the mapping. If neither
-            // is found the index is -1, so getOrNull later yields null for that argument.
-            val index = titleIndexMapping[titleAnnotation.value]
-                ?: titleAnnotation.alternate.firstNotNullOfOrNull { alternateTitle ->
-                    titleIndexMapping[alternateTitle]
-                }
-                ?: -1
-            parameter.type.jvmErasure to index
+        val columns = ColumnIndexes(titleIndexMapping)
+        // A null data list counts as having no rows.
+        val rows = response.data.orEmpty()
+        // Without the date column every row would be dropped, and the caller would take an
+        // unreadable response for a stock without data.
+        check(rows.isEmpty() || columns.date != null) {
+            "Dtno 17469130 response has rows but no date column."
         }
 
-        // A null data list gives an empty result through orEmpty, and a null row gives null for
-        // every argument.
-        val flattenResult = response.data?.map { row ->
-            val args = typeIndexPairs.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // String columns are passed through as they are; any other type is parsed from the
-                // cell text by Gson, so a cell "12.5" becomes a Double for a Double parameter.
-                if (type == String::class) value else gson.fromJson(value, type.java)
-            }
-            // Arguments follow constructor-parameter order because typeIndexPairs was built from
-            // constructor.parameters.
-            constructor.call(*args.toTypedArray())
-        }.orEmpty()
-
-        flattenResult.mapNotNull { item ->
-
-            val date =
-                item.date?.tryToParseToTaiwanTime("yyyyMMdd")?.apply {
-                    //day 補成每月 1 號
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }
-            // Rows with a missing or unparseable date are dropped, so the result can be shorter
-            // than the rows received.
-            if (date == null){
-                return@mapNotNull null
-            }
-            Dtno17469130(date = date,
-                dif = item.dif?.toDoubleOrNull(),
-                macd = item.macd?.toDoubleOrNull(),
-                difMinusMacd = item.difMinusMacd?.toDoubleOrNull(),
-                originalDif = item.originalDif?.toDoubleOrNull(),
-                originalMacd = item.originalMacd?.toDoubleOrNull(),
-                originalDifMinusMacd = item.originalDifMinusMacd?.toDoubleOrNull(),)
-        }
+        // Null rows and rows without a usable date are dropped, so the result can be shorter than
+        // the rows received.
+        rows.mapNotNull { row -> row?.let { toRecord(it, columns) } }
     }
 
     override suspend fun getDataFromCache(
@@ -161,4 +117,50 @@
         )
     }
 
+    /**
+     * Returns null when the date is missing or unparseable. An indicator that is missing or not a
+     * number becomes null in the record.
+     */
+    private fun toRecord(row: List<String?>, columns: ColumnIndexes): Dtno17469130? {
+        fun textAt(index: Int?): String? = index?.let { row.getOrNull(it) }
+        fun numberAt(index: Int?): Double? = textAt(index)?.toDoubleOrNull()
+
+        val date = textAt(columns.date)?.tryToParseToTaiwanTime("yyyyMMdd")?.apply {
+            //day 補成每月 1 號
+            set(Calendar.DAY_OF_MONTH, 1)
+        } ?: return null
+        return Dtno17469130(
+            date = date,
+            dif = numberAt(columns.dif),
+            macd = numberAt(columns.macd),
+            difMinusMacd = numberAt(columns.difMinusMacd),
+            originalDif = numberAt(columns.originalDif),
+            originalMacd = numberAt(columns.originalMacd),
+            originalDifMinusMacd = numberAt(columns.originalDifMinusMacd),
+        )
+    }
+
+    /**
+     * Positions of the used columns within one response; null means the column is absent.
+     */
+    private class ColumnIndexes(private val titleIndexMapping: Map<String, Int>) {
+        val date = indexOf(Dtno17469130Response::date)
+        val dif = indexOf(Dtno17469130Response::dif)
+        val macd = indexOf(Dtno17469130Response::macd)
+        val difMinusMacd = indexOf(Dtno17469130Response::difMinusMacd)
+        val originalDif = indexOf(Dtno17469130Response::originalDif)
+        val originalMacd = indexOf(Dtno17469130Response::originalMacd)
+        val originalDifMinusMacd = indexOf(Dtno17469130Response::originalDifMinusMacd)
+
+        // The primary title wins, then the first alternate present in the mapping.
+        private fun indexOf(property: KProperty1<Dtno17469130Response, *>): Int? {
+            val titleAnnotation = property.javaField?.getAnnotation(SerializedName::class.java)
+                ?: throw IllegalArgumentException(
+                    "Field ${property.name} not set the @SerializedName."
+                )
+            return titleIndexMapping[titleAnnotation.value]
+                ?: titleAnnotation.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+        }
+    }
+
 }
